Both constructors of RewardsSectionComposable take a changed mask from the code that draws the composable, yet a redraw never uses it. The switch item and the rewards section are always called again as if nothing were known about their arguments, whatever the first draw was told. A redraw should repeat the call with the mask it was created with, still forcing the draw, for both kinds. This matters because Compose expects a restart to describe its arguments as the first call did, and otherwise makes needless comparisons. Constructor signatures and the arguments drawn must stay as they are.

RewardsSectionComposable is a restart lambda: it holds the arguments of a composable call so that the Compose runtime can make that call again. Both constructors accept an int named changed, but the value goes nowhere. When invoke runs, each branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument, and the comment there says openly that both branches do so. A caller that supplies a meaningful mask gets the same redraw as one that supplies zero.

The mask is not decoration. In the Compose calling convention bit 0 means that the body must run, and each argument then has a group of three bits, in declaration order, saying whether it is unknown, the same, different or static, plus a stability bit. A group of zeros means unknown, so the callee compares the argument itself against what the composer remembers. Passing a bare 1 therefore declares every argument unknown. At best that is repeated work. It can also make a redraw ask the composer for comparisons that the first draw did not make, and since those comparisons occupy remembered slots, I would rather have the two calls agree. Whether either composable here is sensitive to that still has to be checked, but following the convention is right in any case.

Take a switch item created with changed equal to 6, where the group of the first argument, flag, is marked static. At present invoke calls updateChangedFlags(1), which yields 1, and the static mark is lost. With the mask kept, the input becomes 6 | 1, which is 7, and updateChangedFlags(7) yields 7, because static groups pass through untouched. The callee is told again that the argument cannot have changed.

A mask of 4 shows why updateChangedFlags has to stay in the path. It marks the first argument as different, which is true of the first draw but not of a repeat with the very same stored value. Today the redraw passes 1. With the new lines the input is 5, and the helper turns the different mark into a same mark, giving 3. Handing over the raw mask would claim a change that has not happened. For a mask of 0 or 1 the result is 1 both before and after, so callers with nothing to say see no difference.

I force bit 0 when the flags are computed instead of trusting callers to have set it. Without it the callee could decide that all arguments are the same and skip its body, which would defeat a redraw requested because some state was read inside. Callers probably pass either the plain mask or one that already has the bit, and the or operation is harmless in the second case. I keep the raw value in the field, so the forcing rule lives in one place, redrawFlags.

The other obvious source for flags is the int that invoke receives as its second parameter. It is tempting, since it is already there and only unboxed, but it belongs to the lambda's own invocation and says nothing about the six arguments of the wrapped composable. So I leave it unused, keep the cast so that a wrong argument type still fails as it does now, and say so in a comment.

Because both kinds need the same computation, I restructure invoke around it: the Composer cast, the unboxing and the flags come first, and the switch only chooses between drawSettingsSwitch and drawRewardsSection. Each of those holds one call with the casts its kind needs. That puts the casts of the shared Object fields beside the composable they serve, and leaves no second copy of the flags expression to drift. The default branch still covers everything that is not kind 0, and both branches still return Unit.INSTANCE.

The new field is private, as nothing outside needs it, while the existing public fields and both constructor signatures stay untouched. The class comment says that invoke casts the stored objects back, which stops being true once the draw methods do it, so it has to be reworded. The constructor comments should also say what changed means, because a mask built for a different argument order would now have an effect where it used to be harmless. The places that create this class deserve a look for that reason.

A test should pin the flags each composable receives. For both kinds, masks of 0 and 1 should give 1, 6 should give 7 and 4 should give 3. It should also confirm that the six arguments arrive in their present order, with flag first and secondFlag fifth for the switch item, and flag fourth and secondFlag fifth for the rewards section. Invoking one instance twice should give equal flags both times, since the stored mask never changes.

@@ -3,7 +3,8 @@
  * Composer-and-int lambda. Kind 0 draws an app settings switch item with its label, a second
  * string and two click lambdas. Kind 1 draws the rewards section from shop landing state, rewards
  * component data and user points info. The three Object fields hold different types for each kind
- * and invoke casts them back, so the kind set by the constructor must match what was stored.
+ * and the draw methods cast them back, so the kind set by the constructor must match what was
+ * stored. The changed mask given to the constructor is kept too, and every redraw passes it on.
  */
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui;
 
@@ -28,13 +29,18 @@
     public final boolean flag;
     public final boolean secondFlag;
     public final String label;
+    // Changed mask of the call to repeat: bit 0 forces the draw, then come three bits for each
+    // argument, in the order in which the composable declares them
+    private final int changed;
 
     /**
      * Fixes kind 1. label carries the rewards section's string argument, which is passed last
-     * before the Composer.
+     * before the Composer. changed is the mask that the rewards section was first drawn with; bit 0
+     * may be left clear.
      */
     public RewardsSectionComposable(ShopLandingContentState shopLandingContentState, FlxRewardsComponentData flxRewardsComponentData, UserPointsInfo userPointsInfo, boolean z, boolean z2, String str, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = shopLandingContentState;
         this.second = flxRewardsComponentData;
         this.third = userPointsInfo;
@@ -45,10 +51,12 @@
 
     /**
      * Fixes kind 0. The two strings are split between label and first, and the two lambdas between
-     * second and third.
+     * second and third. changed is the mask that the switch item was first drawn with; bit 0 may be
+     * left clear.
      */
     public RewardsSectionComposable(boolean z, String str, String str2, Function0 function0, boolean z2, Function0 function02, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = z;
         this.label = str;
         this.first = str2;
@@ -59,19 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int describes this lambda's own call, not the arguments stored here
+        ((Integer) obj2).intValue();
+        int flags = redrawFlags();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches ignore the incoming int and pass updateChangedFlags(1). Here flag
-                // is the first argument and secondFlag the fifth.
-                AppSettingUIComponentsKt.AppSettingsSwitchItem(this.flag, this.label, (String) this.first, (Function0) this.second, this.secondFlag, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawSettingsSwitch(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StoreModeUIComponentsKt.FlxRewardsSection((ShopLandingContentState) this.first, (FlxRewardsComponentData) this.second, (UserPointsInfo) this.third, this.flag, this.secondFlag, this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawRewardsSection(composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the stored mask into the flags for a repeated call. Bit 0 is always set so that the
+     * composable does not skip its body, and updateChangedFlags marks arguments that differed in
+     * the first draw as the same, since a redraw passes the stored values again.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Draws kind 0. Here flag is the first argument and secondFlag the fifth.
+     */
+    private void drawSettingsSwitch(Composer composer, int flags) {
+        AppSettingUIComponentsKt.AppSettingsSwitchItem(this.flag, this.label, (String) this.first, (Function0) this.second, this.secondFlag, (Function0) this.third, composer, flags);
+    }
+
+    /**
+     * Draws kind 1. Here flag is the fourth argument and secondFlag the fifth.
+     */
+    private void drawRewardsSection(Composer composer, int flags) {
+        StoreModeUIComponentsKt.FlxRewardsSection((ShopLandingContentState) this.first, (FlxRewardsComponentData) this.second, (UserPointsInfo) this.third, this.flag, this.secondFlag, this.label, composer, flags);
+    }
 }
